Several spots in this holder check for null by calling getClass() on a value and throwing its result away: the tick source constructor, and the call and the planning cache in the today-response callback. To a reader this looks like dead code that someone could "clean up", which would quietly drop the checks. The intent should be explicit and consistent, with the same failures as today.

Today the tick-source constructor runs tickSource.getClass() purely so that a null argument throws NullPointerException before primary is assigned. A comment above it explains this. onResponse uses the same trick twice. call.getClass() fails fast if the call is null. Then the fragment's planning cache is fetched into a local, and planningCache.getClass() is called on it. That local is used for nothing else, because PlanningAccessStore.saveToday is static. In every case the discarded method call is the whole point, and nothing at the call site says so. Only the constructor has a comment, and the cache lookup looks like a leftover.

The standard library already says this directly. Objects.requireNonNull states the intent and throws the same exception type. I prefer it to an explicit if-null-throw block, which would add branches and message strings the code never had. I also prefer it to keeping getClass() and commenting every occurrence, which leaves the idiom in place and only explains it. In the constructor the check can wrap the assignment itself, as primary = Objects.requireNonNull(tickSource). The value is still checked before the field is written, so the existing comment becomes redundant and can go. In onResponse the cache local and the today local are no longer needed. I check the cache result directly and pass l.longValue() to saveToday. l is already known to be non-null from the surrounding isSuccessful() && l != null condition. A short comment notes that the cache is only checked for presence, so nobody later mistakes the static call for a bug.

The only new dependency is java.util.Objects. It has been part of Android since API 19, so it is safe alongside the SDK checks elsewhere in this class. The import goes between List and Queue to keep the block ordered. The null check on the cache moves ahead of l.longValue(), which has no side effects, so nothing observable changes order. No caller is affected. DarslogFragment and ResponseHandler build kind-4 holders with a fragment and a key and hand them to enqueue, and nothing in their usage depends on how the checks are spelled.

Take a non-null tick source first. Today it is checked, stored in primary, and secondary gets a new TimestampHolder. The same happens afterwards. With a null tick source, today's code throws NullPointerException from getClass() and primary is never set. Afterwards requireNonNull throws NullPointerException before the assignment, so no holder is built either way. For a successful today response with getToday() returning 1700000000, saveToday(1700000000, str) is called once in both versions. If getPlanningCache() returned null, both versions throw NullPointerException before saveToday runs. The only difference is the exception's detail message, which on Android names the invoked method for the getClass() form and is empty for requireNonNull.

A test should pin down that the tick-source constructor still rejects null with NullPointerException. It should also check that a successful response still saves the today value through the static store before branching on paused.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -93,9 +94,7 @@
 
     public TaggedHolder(TickSource tickSource) {
         this.kind = 3;
-        // getClass() serves as a null check, throwing NullPointerException before primary is set.
-        tickSource.getClass();
-        this.primary = tickSource;
+        this.primary = Objects.requireNonNull(tickSource);
         this.secondary = new TimestampHolder();
     }
 
@@ -214,7 +213,7 @@
     @Override
     public void onResponse(Call call, Response response2) {
         String str = (String) this.secondary;
-        call.getClass();
+        Objects.requireNonNull(call);
         okhttp3.Response responseMeta = response2.raw();
         MainActivity activity = MainActivity.instance;
         CallRegistry logger = AppContainer.getCallRegistry();
@@ -232,10 +231,9 @@
                 l = studentTodayRes.getToday();
             }
             if (responseMeta.isSuccessful() && l != null) {
-                PlanningAccessStore planningCache = darslogFragment.getPlanningCache();
-                long today = l.longValue();
-                planningCache.getClass();
-                PlanningAccessStore.saveToday(today, str);
+                // The cache is only checked for presence; saving goes through the static store.
+                Objects.requireNonNull(darslogFragment.getPlanningCache());
+                PlanningAccessStore.saveToday(l.longValue(), str);
                 // With paused set, a registered access-check call is made here, and its callback
                 // gets the cached access data and the today value. Otherwise the fragment runs its
                 // own check.
